The description on the treasure tool screen is bound one way only. Typing in the input field updates the view model's description, but when the view model sets or clears the description itself, the field never shows it. A restored draft, a reset after submitting, or a preset description stays invisible, and the field and the view model drift apart.

The field should follow the description as well. When the view model's value differs from what is in the field, the field should show it with the cursor at the end. Ordinary typing must keep working without loops and without the cursor jumping.

Today `setViewModel` adds a `TextWatcher` to `numberInput`. Its `afterTextChanged` copies every edit into `viewModel.getDescription()` with `setValue(s.toString())`. After that it observes only `getTool()` and `getResult()`. The header comment and the field's javadoc say plainly that nothing writes description changes back into the field. The comment inside `afterTextChanged` relies on that same fact to argue that no loop can occur.

So any value the view model puts into the description itself never reaches the screen. If the view model sets the description to "draft" while the field is empty, the field stays empty. The LiveData holds "draft" and the user sees nothing. The next keystroke, say "a", then overwrites the LiveData with "a" and silently throws the draft away. That is the gap.

I will observe the description with the same `owner` the other observers use. Whenever the observed value, taken as a string, differs from `numberInput.getText().toString()`, the field gets that text. Using the same owner means the observer follows the screen's lifecycle exactly like the title and result observers. With the draft example, the field now shows "draft" once the observer is active, and the user's "a" produces "drafta". The watcher then writes "drafta", and the observer sees a value equal to the field and does nothing.

The equality check is the important part, and it has to live in the observer rather than in the watcher. `LiveData.setValue` dispatches even when the new value equals the old one, so every keystroke comes back to the observer as an echo. Without the check, the echo would call `setText` with the same text. That would reset the cursor and fire the watcher again, on every keystroke. With the check, the echo stops at the comparison, and the field and its cursor are left alone. I could instead remove and re-add the watcher around `setText`, but the watcher is an anonymous instance built inline. The comparison is simpler and also covers text that arrives from elsewhere.

When the observer does call `setText`, the watcher fires inside the observer's dispatch and writes the same text back. LiveData handles this nested `setValue` by redispatching, and the redispatch finds the text equal and stops. If an input filter on the field shortens the text, the field ends up with the shorter string. The watcher writes that shorter string back, and the next comparison finds them equal, so even then there is no ping-pong. For the same reason the cursor goes to `numberInput.getText().length()` rather than the length of the value. The two can differ after filtering, and `setSelection` past the end would throw.

A null description counts as the empty string. A null value with an empty field therefore changes nothing, and a null value with text in the field clears it, which matches how a reset would most likely be expressed. I call `toString()` on the value instead of assuming its exact type. The watcher stores a `String`, so that is almost certainly the type, but the comparison then holds either way.

Some comments become false and need fixing. The header's "runs one way only" sentence, the `numberInput` javadoc, the "cannot loop back" reasoning in `afterTextChanged`, the `setViewModel` javadoc, and the early-return comment, which should now say the field is also not filled without a view model or lifecycle owner.

Like the watcher, the new observer is added on every `setViewModel` call and never removed. A repeated call therefore leaves an older view model able to write into the field, just as the existing comment warns for the watchers. I leave that as it is, because fixing it is a separate concern. Callers see no signature change. The activity still just calls `setViewModel`.

Tests should pin down the following. A value set on the description appears in the field with the cursor at its end. Typing does not move the cursor or call `setText` again. A null value clears non-empty text. A filter that truncates settles without repeated writes.

@@ -2,9 +2,9 @@
  * Binds the treasure-box tool layout and connects it to a TreasureToolDetailViewModel. bind finds
  * every required child by ID or throws naming the first one missing. setViewModel then routes
  * back, the number text and submit to the view model, pushes every edit of the input field into
- * the description LiveData, and observes the tool and the result. The description binding runs one
- * way only: the field writes the LiveData, but nothing here writes LiveData changes back into the
- * field.
+ * the description LiveData, and observes the tool, the description and the result. The description
+ * binding runs both ways: the field writes the LiveData, and a description that differs from the
+ * field's text replaces it, so a value the view model sets or clears shows up in the field.
  */
 package com.garnerix.pro.databinding;
 
@@ -53,8 +53,8 @@
   public final TextView numberText;
 
   /**
-   * Every edit is copied into the description LiveData; its text is never set from the view model
-   * here.
+   * Every edit is copied into the description LiveData, and a description that differs from its
+   * text replaces it, with the cursor moved to the end.
    */
   @NonNull
   public final EditText numberInput;
@@ -186,8 +186,8 @@
   private TreasureToolDetailViewModel mViewModel;
 
   /**
-   * Back, the character count and submit go to the view model; the description is bound to it; the tool's
-   * name and the streamed answer follow it, with the screen as lifecycle owner.
+   * Back, the character count and submit go to the view model; the description is bound to it both ways;
+   * the tool's name and the streamed answer follow it, with the screen as lifecycle owner.
    */
   public void setViewModel(@Nullable TreasureToolDetailViewModel viewModel) {
     mViewModel = viewModel;
@@ -196,8 +196,8 @@
     backButton.setOnClickListener(viewModel == null ? null : v -> viewModel.close());
     numberText.setOnClickListener(viewModel == null ? null : v -> viewModel.pickNum());
     submitButton.setOnClickListener(viewModel == null ? null : v -> viewModel.confirm());
-    // Without a view model, or with a context that is not a LifecycleOwner, the input is not
-    // copied and neither the title nor the result is updated.
+    // Without a view model, or with a context that is not a LifecycleOwner, the input is neither
+    // copied nor filled, and neither the title nor the result is updated.
     if (viewModel == null || !(rootView.getContext() instanceof LifecycleOwner)) {
       return;
     }
@@ -215,10 +215,21 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Writes on every edit with no equality check. Because nothing here observes the
-        // description, this cannot loop back into the field. afterTextChanged runs on the main
-        // thread, which LiveData.setValue requires.
+        // Writes on every edit with no equality check. The description observer below only
+        // writes the field when the text differs, so the echo of this value stops there.
+        // afterTextChanged runs on the main thread, which LiveData.setValue requires.
         viewModel.getDescription().setValue(s.toString());
+      }
+    });
+    // A description that differs from the field replaces its text; an equal one, such as the echo
+    // of an edit just typed, leaves the field and its cursor alone. A null description counts as
+    // empty. Like the watcher, this observer is added again on every call.
+    viewModel.getDescription().observe(owner, description -> {
+      String text = description == null ? "" : description.toString();
+      if (!text.equals(numberInput.getText().toString())) {
+        numberInput.setText(text);
+        // Uses the field's own length, which an input filter may have made shorter than text.
+        numberInput.setSelection(numberInput.getText().length());
       }
     });
     // A null tool clears the title instead of keeping the previous name.
